The directory tabs forget their filters whenever they are recreated, for example after a screen rotation or when the system restores the app. The genres the user ticked and the years typed into the filter sheet are gone, and the tab reloads with no filter at all. An open filter sheet or genres dialog also vanishes. Each tab should come back with the same genres and years it had, reload its list with them, and reopen whichever of the two windows was open. The dialog's ticks must agree with the restored genres, and clearing must still work afterwards.

Today all filter state of this tab lives only in memory. In onCreate the fragment reads genresValues from resources and allocates checkedGenres as a fresh all-false array of the same length. In onCreateView the year inputs come from a BottomSheetDialog built on the spot and held only in a local variable. onViewCreated then calls applyFilters. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState, so a recreated fragment starts from zero.

The cause is not just a missing override. The year inputs sit inside a bottom sheet, which is its own window rather than part of the fragment's view tree. The framework's automatic view-state saving never reaches them. The genre choice is split across two structures: selectedGenres, the ordered list of values that is sent, and checkedGenres, the array the multi-choice dialog ticks in place. Both have to be rebuilt, and they must agree. Otherwise the dialog shows one thing while the request sends another, and the next tick or untick in GenresChoiceListener, which adds or removes by value, works on an inconsistent list.

Here is a concrete case. Suppose the user ticks "action" and "drama" and types " 2010 " into the start year. Before rotation applyFilters sends the type, "action,drama" and "2010", because yearOf trims the input. After rotation the new instance has an empty selectedGenres and empty inputs, so the first call from onViewCreated sends null genres and null years. The list silently widens to the whole directory, and the sheet shows no trace of the old filters.

I save only selectedGenres, as a string ArrayList under its own key, and not checkedGenres. On restore I derive the ticks from the list: for each saved value I look up its index in genresValues, set that slot in checkedGenres and add the value back to selectedGenres. The list is the source of truth for what is sent and it keeps the order of ticking, so the joined string after restore is exactly the one sent before. A value that is no longer among genresValues has no row to untick. It is dropped rather than restored into a state the user could never clear. I skip a value whose slot is already ticked, so duplicates in the saved list cannot lead to a genre being sent twice.

This has to happen in onCreate, right after checkedGenres is allocated. onCreateView hands that array to setMultiChoiceItems, and the dialog takes its initial ticks from it. Restoring any later would leave the dialog's ListView unticked while selectedGenres holds values. That is exactly the three-way disagreement resetFilters already has to guard against.

The years are plain strings. I keep them in two fields, keptStartYear and keptEndYear. onCreate fills them from the saved state, and onCreateView writes them into the freshly found inputs with setText. On a fresh start they are null, and setText with null leaves the input empty, so nothing changes there. I store the raw input text, not the trimmed value yearOf returns. The user gets back exactly what they typed, and applyFilters still trims it when sending.

There is a second way the view goes away: the fragment can keep its instance while its view is destroyed and later rebuilt, for example when a container drops an off-screen tab's view. onCreate does not run again in that case. If the kept fields only came from onCreate, the rebuilt sheet would show stale years, or none. So onDestroyView copies the current text of both inputs into the kept fields before the view goes. The same fields then cover a save that happens while no view exists. In that case onSaveInstanceState writes the kept values instead of reading inputs that belong to a dead view.

To know whether a view exists I turn the sheet into a field, filtersSheet, and set it to null in onDestroyView. The field also lets onSaveInstanceState ask the sheet whether it is showing, and lets onViewCreated reopen it. Two booleans, reopenSheet and reopenDialog, carry the showing state from onCreate to onViewCreated. There the sheet is shown first and the genres dialog second, so the dialog stays on top as it was when opened from the sheet's button. Both flags are then cleared, so a later view rebuild does not pop the windows open again. If state is saved while there is no view, the pending flags are written back unchanged rather than lost.

onDestroyView also dismisses both windows. Neither dialog is tied to the fragment's lifecycle. Without the dismiss, an open sheet or genres dialog would outlive its view on rotation and leak its window. The dismiss is safe for the saved state. On rotation onSaveInstanceState runs before onDestroyView, so isShowing has already been recorded by then. Dismissing the genres dialog does not touch selectedGenres, because GenresDialogDismissListener is wired to the positive button, not to dismissal.

The onViewCreated comment says the first load runs with no genres and empty years. That stops being true, so it now says the load uses whatever was restored, which on a fresh start is still nothing. The class header gains a sentence saying that the genres, years and open windows survive recreation. The onCreate comment now mentions that the ticks are restored there as well as sized. The comment on the year inputs now names the saved state as another reader of the same fields.

Callers keep their behaviour. selectedGenres stays a public final list, and restore only adds to it. genresDialog and genresValues keep their names and types. The test that ticks row 3, presses accept, clears and checks that selectedGenres is empty and the row is unticked goes through the same resetFilters path, which I leave alone. A tab created without saved state goes through the same steps as before, apart from setText(null) on empty inputs. So the four tabs created in the directory still load unfiltered on first show.

A test should pin down the round trip. Tick two genres, type " 2010 " and "2015", recreate the fragment, and check that selectedGenres holds the same two values in the same order. The dialog's ListView should show those rows checked, and the start input should read " 2010 ". A second case should open the sheet and the genres dialog, recreate, and check that both are showing. A third should restore a bundle that holds an unknown genre value and a duplicate, and check that neither reaches selectedGenres. After a restore, the clear button should still leave selectedGenres empty and every row unticked.

I considered saving checkedGenres as a boolean array next to the list. It would duplicate state that can be derived, and it opens a mismatch when the resource array changes length between saves. Deriving the ticks from values avoids both problems.

@@ -4,6 +4,8 @@
  * values sent. applyFilters reads the tab kind from the arguments and the years from the sheet's
  * inputs. It hands the answer to directoryCallback, which sets a new CategoryAdapter whose taps
  * open DetailsActivity. onCreate must run before onCreateView, which needs the genre array.
+ * The chosen genres, the typed years and whether the sheet or the genres dialog was open are
+ * saved with the fragment and put back when it is recreated, so a rotation keeps the filters.
  */
 package app.genres.dialog;
 
@@ -45,6 +47,15 @@
  * special), narrowed by the genres and years chosen in the filter sheet.
  */
 public final class GenresFragment extends Fragment {
+    /**
+     * Keys of the saved state, so a recreated tab comes back with the filters it had.
+     */
+    private static final String STATE_GENRES = "selectedGenres";
+    private static final String STATE_START_YEAR = "startYear";
+    private static final String STATE_END_YEAR = "endYear";
+    private static final String STATE_SHEET_SHOWING = "filtersSheetShowing";
+    private static final String STATE_DIALOG_SHOWING = "genresDialogShowing";
+
     public AlertDialog genresDialog;
     public String[] genresValues;
     /**
@@ -59,13 +70,30 @@
     private boolean[] checkedGenres;
     private RecyclerView recyclerView;
     private TextInputEditText startYearInput, endYearInput;
+    /**
+     * Null while the fragment has no view, which tells onSaveInstanceState to use the kept years.
+     */
+    private BottomSheetDialog filtersSheet;
+    /**
+     * The years as typed, held between a restore or a destroyed view and the next onCreateView,
+     * because the sheet's inputs are not part of the fragment's saved view state.
+     */
+    private String keptStartYear, keptEndYear;
+    /**
+     * Set by a restore and consumed in onViewCreated, which reopens the windows that were open.
+     */
+    private boolean reopenSheet, reopenDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Filled in onCreate so the array exists before onCreateView hands it to the dialog.
+        // Filled, and its ticks restored, in onCreate so the array is ready before onCreateView
+        // hands it to the dialog.
         genresValues = getResources().getStringArray(R.array.genres_values);
         checkedGenres = new boolean[genresValues.length];
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Override
@@ -78,11 +106,16 @@
                 .setMultiChoiceItems(R.array.genres_names, checkedGenres, new GenresChoiceListener(this))
                 .setPositiveButton(R.string.directory_accept, new GenresDialogDismissListener(this))
                 .create();
-        BottomSheetDialog filtersSheet = new BottomSheetDialog(requireContext());
+        filtersSheet = new BottomSheetDialog(requireContext());
         filtersSheet.setContentView(R.layout.dialog_filters);
-        // Kept as fields so applyFilters and the clear button read the same inputs.
+        // Kept as fields so applyFilters, the clear button and the saved state read the same
+        // inputs.
         startYearInput = filtersSheet.findViewById(R.id.year_start_input);
         endYearInput = filtersSheet.findViewById(R.id.year_end_input);
+        // The sheet is its own window, so its inputs are not restored with the view; the kept
+        // years are put back by hand. On a fresh start both are null and the inputs stay empty.
+        startYearInput.setText(keptStartYear);
+        endYearInput.setText(keptEndYear);
         filtersSheet.findViewById(R.id.genres_button).setOnClickListener(new GenresDialogOpenListener(this));
         filtersSheet.findViewById(R.id.clear_button).setOnClickListener(new YearInputsClearListener(startYearInput, endYearInput, this));
         filtersSheet.findViewById(R.id.apply_button).setOnClickListener(new ApplyClickListener(this, filtersSheet));
@@ -93,8 +126,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first load runs with no genres and empty years, so no filter is sent.
+        // The first load runs with whatever genres and years were restored; on a fresh start
+        // that is none, so no filter is sent.
         applyFilters();
+        // The sheet goes first so the genres dialog, opened from it, stays on top as before.
+        if (reopenSheet) {
+            filtersSheet.show();
+        }
+        if (reopenDialog) {
+            genresDialog.show();
+        }
+        reopenSheet = false;
+        reopenDialog = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list is saved; the ticks are derived from it on restore so the two agree.
+        outState.putStringArrayList(STATE_GENRES, new ArrayList<>(selectedGenres));
+        boolean hasView = filtersSheet != null;
+        outState.putString(STATE_START_YEAR, hasView ? startYearInput.getText().toString() : keptStartYear);
+        outState.putString(STATE_END_YEAR, hasView ? endYearInput.getText().toString() : keptEndYear);
+        outState.putBoolean(STATE_SHEET_SHOWING, hasView ? filtersSheet.isShowing() : reopenSheet);
+        outState.putBoolean(STATE_DIALOG_SHOWING, hasView ? genresDialog.isShowing() : reopenDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the typed years for the next view, then closes both windows, which would
+        // otherwise outlive the view they were built for. The state was already saved by now.
+        keptStartYear = startYearInput.getText().toString();
+        keptEndYear = endYearInput.getText().toString();
+        genresDialog.dismiss();
+        filtersSheet.dismiss();
+        filtersSheet = null;
+        super.onDestroyView();
     }
 
     /**
@@ -126,6 +193,31 @@
         genresDialog.getListView().clearChoices();
     }
 
+    /**
+     * Puts back the saved genres, ticking each in checkedGenres, and holds the years and open
+     * windows until the view exists.
+     */
+    private void restoreFilters(Bundle state) {
+        ArrayList<String> savedGenres = state.getStringArrayList(STATE_GENRES);
+        if (savedGenres != null) {
+            List<String> values = Arrays.asList(genresValues);
+            // The saved order is kept, so the joined value sent is the same as before.
+            for (String genre : savedGenres) {
+                int index = values.indexOf(genre);
+                // A value no longer among genresValues could never be unticked, so it is dropped;
+                // a repeated one is added only once.
+                if (index >= 0 && !checkedGenres[index]) {
+                    checkedGenres[index] = true;
+                    selectedGenres.add(genre);
+                }
+            }
+        }
+        keptStartYear = state.getString(STATE_START_YEAR);
+        keptEndYear = state.getString(STATE_END_YEAR);
+        reopenSheet = state.getBoolean(STATE_SHEET_SHOWING);
+        reopenDialog = state.getBoolean(STATE_DIALOG_SHOWING);
+    }
+
     private static String yearOf(TextInputEditText input) {
         // Surrounding spaces are dropped, e.g. " 2010 " gives "2010"; a blank input gives null.
         String year = input.getText().toString().trim();
